In single-selection mode callers that want to know which entry the user picked in each option have to scan the selection flags themselves. Today they also have to know that the leading prompt entry is already dropped. The field should report, for each option, the position of the chosen entry among that option's own choices, or -1 when nothing real is chosen. Prompt and non-prompt layouts should behave the same way.

Right now the only way to read the user's choice with the prompt entry stripped is getSelectedFlags, or getValue, which returns the same thing. It gives one boolean row per option. When mode is 1 and there is more than one option, or exactly one option with placeholder 0, it strips the first flag, because that flag belongs to the prompt entry that getItems inserted at position 0. A caller that only wants "which entry did they pick" still has to loop over each row looking for the true flag. It must also treat an all-false row as "no choice", which is what a row looks like when the prompt entry is still selected. The form page already walks these arrays by hand to count selections, so this work is probably repeated wherever the field is read.

I want a per-option index accessor on the field itself. It builds on getSelectedFlags rather than on the raw option values, so the prompt offset is handled in exactly one place. For each row it returns the position of the first true flag, or -1 if there is none. In mode 1 an exclusive group has exactly one selected entry. If that entry is the prompt, the stripped row is all false, so "prompt still selected" and "nothing selected" both come out as -1, which is the useful meaning for callers. In other modes the result is simply the first selected position. That is documented in the comment rather than hidden.

Working this out, I notice that the prompt condition appears twice, verbatim, in getSelectedFlags and getItems. The new accessor depends on those two staying in agreement: if the insertion rule and the stripping rule ever drift apart, the indices would be off by one. So I pull the condition into a private hasPromptEntry helper and use it in both places. The boolean expression stays exactly the same, so which groups get the prompt and which rows lose their first flag do not change. Reusing getSelectedFlags inside the new method is better than reading options[i].getValue() directly, because that would need a third copy of the offset logic.

Take mode 1 with two options whose flags are [true, false, false] and [false, false, true]. getSelectedFlags gives rows [false, false] and [false, true], so the new accessor gives [-1, 1]. Now take mode 1 with a single option, placeholder 1 and flags [false, true]. There is no prompt entry, the row stays [false, true], and the index is 1. In both cases getSelectedFlags and getValue return exactly what they do today.

Edge cases: an option whose row is empty yields -1. As with getSelectedFlags, options must be set before the call. Nothing is stored, so writeTo and readFrom and the serialized format are untouched. A test should pin three things: -1 when the prompt is left selected in mode 1, the stripped position when a real entry is chosen with the prompt present, and the unshifted position when mode 1 has a single option with a non-zero placeholder.

@@ -38,6 +38,32 @@
     return this.options;
   }
 
+  // Gives, for each option, the position of its first selected choice among the option's own
+  // choices, or -1 when none is selected. In mode 1 a row whose prompt entry is still selected
+  // has no selected choice, so it also gives -1.
+  public final int[] getSelectedIndices() {
+    final boolean[][] flags = this.getSelectedFlags();
+    final int[] result = new int[flags.length];
+    for (int i = 0; i < flags.length; ++i) {
+      result[i] = -1;
+      for (int j = 0; j < flags[i].length; ++j) {
+        if (flags[i][j]) {
+          result[i] = j;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  // True when every choice group starts with the prompt entry; getItems inserts it and
+  // getSelectedFlags strips it under this same rule.
+  private boolean hasPromptEntry() {
+    return (this.mode == 1 && this.options.length > 1) ||
+        (this.mode == 1 && this.placeholder == 0 &&
+         this.options.length == 1);
+  }
+
   // In mode 1 each choice group carries a leading placeholder entry, which is left out here.
   public final boolean[][] getSelectedFlags() {
     // Options must be set, by setOptions or readFrom, before this runs.
@@ -45,9 +71,7 @@
     for (int i = 0; i < this.options.length; ++i) {
       // Example: mode 1 with two options whose flags are [true, false, true] gives rows [false,
       // true], the first flag being the prompt entry.
-      if ((this.mode == 1 && this.options.length > 1) ||
-          (this.mode == 1 && this.placeholder == 0 &&
-           this.options.length == 1)) {
+      if (this.hasPromptEntry()) {
         final boolean[] flags = (boolean[]) this.options[i]
             .getValue();
         result[i] = new boolean[flags.length - 1];
@@ -88,9 +112,7 @@
       this.items = new Item[this.options.length];
       for (int i = 0; i < this.options.length; ++i) {
         this.items[i] = this.options[i].getItems()[0];
-        if ((this.mode == 1 && this.options.length > 1) ||
-            (this.mode == 1 && this.placeholder == 0 &&
-             this.options.length == 1)) {
+        if (this.hasPromptEntry()) {
           ((ChoiceGroup) this.items[i]).insert(
               0, Strings.get(103), null);
           ((ChoiceGroup) this.items[i]).setSelectedIndex(0, true);
